The play statistics that go into the speed model are not accurate. The prepare time is taken at the moment a prepared listener is registered, not when the player is actually prepared. It is also never measured again when a new source is set, and it stays 0 if no listener is registered. Played time is counted in whole one-second ticks, so short stretches of playback are lost or rounded to a full second. The reported prepare time should cover setting or reopening a source up to the real prepared event. Played time should be counted finely enough for the played-time share to be trustworthy.

Today the wrapper builds its statistics from two sources. The first is a Timer that fires every 1000 ms and adds one to `playedSeconds` whenever `videoView.isPlaying()` is true at that instant. The second is `prepareTimeMs`, which is computed inside `setPreparedListener` as `System.currentTimeMillis() - startTime`. Both feed `buildSpeedModel`, whose `playtime`, `percent` and `buffertime` fields the reporter sends on seeks and on pause.

The prepare time is plainly wrong, and the existing comment admits it. It measures from construction, or from the last `restart`, up to the moment somebody calls the setter. That moment is usually a few milliseconds after construction and has nothing to do with when the media is prepared. Take an example: the wrapper is built at t=0, the listener is registered at t=5 ms, and the player reports prepared at t=800 ms. The model carries `buffertime` 5 today, when it should carry 800. There is a second fault. `setSource` never touches `startTime` and never recomputes `prepareTimeMs`. If the fragment switches to a new URL at t=60000 and that source prepares at t=60500, the model still says 5 instead of 500. If no caller ever registers a prepared listener, the value stays 0 forever. From what I know of the fragment, it sets sources and reporters on the wrapper but probably never registers a prepared listener through it, so in practice `buffertime` is probably always 0.

The cause is that the measurement is tied to the setter rather than to the event. The fix is for the wrapper to own the view's prepared listener from the constructor on. Its own `onPlayerPrepared` takes the time when the player really reports prepared, and then forwards to whatever listener the caller gave through `setPreparedListener`. The setter then only stores the caller's listener. Callers that register a listener still get `onPrepared` with the same `IMediaPlayer`, so nothing changes for them. I considered the alternative of keeping the setter as the entry point and wrapping the given listener there. It would still measure nothing when no listener is set, and measuring prepare time should not depend on whether somebody is interested in the callback. One thing still has to be checked: does any code call `setOnPreparedListener` on the view directly after handing it to the wrapper? Such a call would displace the wrapper's listener, but nothing I know of does that.

The start of the measurement has to move as well. A private `markPrepareStart` records the start time, clears the previous result and marks the source as not yet prepared. It is called from the constructor, from `setSource` before the path is set, and from `restart`. The original `restart` already reset `startTime` after `resume()`, which shows the intent that a restart begins a new prepare. `resume()` probably reopens the source. I call `markPrepareStart` before `resume()` rather than after, so that nothing spent inside `resume` falls outside the measurement. The prepared callback arrives asynchronously in any case.

There is a question of what `getPrepareTimeMs` should return while the player is still preparing. A pause or seek report in that window would otherwise carry 0 or the previous source's value, and both would be misleading. I make it return the time waited so far, `now - startTime`, until the prepared event arrives, and the measured span after that. One consequence is that before any source is set, it reports the time since construction, where it used to report 0. No report is likely in that state, because seeks need a position and pause needs playback.

`onPlayerPrepared` records the time only on the first prepared event after a `markPrepareStart`. A stray second event for the same source then cannot stretch the value. It writes `prepareTimeMs` before setting `prepared`, and all three fields are volatile. A reader on another thread that sees `prepared` true therefore also sees the finished value. The callback and the setters probably all run on the main thread anyway, so the volatility is only a safeguard.

The played-time counter has a coarser problem. A one-second tick samples `isPlaying` once per second and credits a full second each time it is true. Suppose 600 ms of playback falls between two ticks: it counts as 0. Suppose it straddles a tick: it counts as 1000 ms. A user who plays for 30.1 seconds gets either 30 or 31 ticks, depending on phase. The played-time share, `percent`, is then either 25 or 26 for a 120000 ms video. The error per play or pause transition is up to a full second. That matters for short clips and for reports sent soon after a seek.

I replace the tick count with a millisecond total, `playedMillis`. The timer samples every `TICK_MS` (250 ms). On each sample it takes the elapsed time since the previous sample with `System.nanoTime`, which is monotonic. It adds that elapsed time only when the view is playing at the sample. The error per transition drops from up to 1000 ms to up to 250 ms. Summing the actual gaps, rather than assuming each tick is exactly one period, also keeps Timer drift out of the total. The elapsed value is capped at `MAX_TICK_GAP_MS`, four periods. If the timer thread is held up, for example while the device sleeps, the long gap is not credited as playback wholesale. I also carry the sub-millisecond remainder forward by advancing `lastTickNanos` by the whole milliseconds counted. Truncating each 250.x ms to 250 would otherwise lose a small but steady fraction. When the cap applies, the reference simply jumps to now. `lastTickNanos` is set before `schedule`, and after that it is only touched on the timer thread, so it needs no lock.

The public shape stays as it is. `getPlayedSeconds` still returns an int of whole seconds, now as `playedMillis / 1000`, so `playtime` keeps its unit and 2999 ms reads as 2. `resetPlayedSeconds` keeps its name and clears the millisecond total under the same lock the timer uses. `getBufferPercent` keeps its rounding-up behaviour but divides the millisecond total directly: 30000 ms over 120000 ms gives 25, as before, and 30100 ms gives 25.08, which rounds up to 26. Under the old lines that second case came out as 25 or 26 depending on tick phase.

A reset can race with a sample. The next sample after the reset may credit up to one period of the previous source's playback if the view is still playing. The old code had the same kind of race, except that it credited a whole second.

The comments have to follow the code. The file header describes the counter as counting seconds and does not mention the prepare measurement. The comment in `setPreparedListener` describes the old, wrong measurement. The comment in `getBufferPercent` works its example in seconds. The timer's inner comment says "once per second". All of these become false, so I rewrite them. The comment in `stop` still holds, because cancelling the timer ends counting for good.

A test should pin down several things. The prepare time should equal the span from `setSource` to the prepared callback. It should restart with each new source and with `restart`, and it should report the elapsed wait while the player is not yet prepared. A listener given to `setPreparedListener` should still be called, after the time is taken. For played time, a fake view that reports playing for a known stretch should give a total within one period of it. A long stalled gap should be capped. `getBufferPercent` should give 25 for 30000 of 120000 ms and 26 for 30100.

@@ -1,11 +1,14 @@
 /*
  * Wraps an IjkVideoView with playback controls and play statistics. A Timer started in the
- * constructor counts seconds of actual playback on its own thread. playedSeconds is volatile and
- * is changed under the wrapper's lock, so reads and resets on other threads see the timer's
- * updates. When a PlaySpeedReporter is set, seekTo compares the target with the current position
- * and reports a forward or backward seek. The report uses buildSpeedModel, which gathers the
- * progress, the played-time share, the played seconds and the prepare time. release only forwards
- * to the ReleaseCallback, while stop cancels the timer and releases the view.
+ * constructor samples the view several times per second on its own thread and adds the time that
+ * passed between samples while the view is playing. playedMillis is volatile and is changed under
+ * the wrapper's lock, so reads and resets on other threads see the timer's updates. The wrapper
+ * keeps its own prepared listener on the view, so the prepare time is the span from the moment a
+ * source is set or reopened to the moment the player reports that it is prepared. When a
+ * PlaySpeedReporter is set, seekTo compares the target with the current position and reports a
+ * forward or backward seek. The report uses buildSpeedModel, which gathers the progress, the
+ * played-time share, the played seconds and the prepare time. release only forwards to the
+ * ReleaseCallback, while stop cancels the timer and releases the view.
  */
 package com.bokecc.course.player.core;
 
@@ -28,21 +31,51 @@
      * release.
      */
     private ReleaseCallback controller;
-    private long startTime;
-    private long prepareTimeMs;
+    /**
+     * Sampling period of the play-time timer. A period shorter than one second keeps short
+     * stretches of playback from being lost or rounded up to a whole second.
+     */
+    private static final long TICK_MS = 250;
+    /**
+     * The longest gap between two samples that is counted as playback. A longer gap means the
+     * timer thread was held up, and only this much of it is counted.
+     */
+    private static final long MAX_TICK_GAP_MS = TICK_MS * 4;
+
+    /**
+     * When the current source was set or reopened; the prepare time is measured from here.
+     */
+    private volatile long startTime;
+    private volatile long prepareTimeMs;
+    private volatile boolean prepared;
+    private IMediaPlayer.OnPreparedListener preparedListener;
     private PlaySpeedReporter speedReporter;
 
     private Timer progressTimer;
     private TimerTask timerTask;
-    private volatile int playedSeconds;
+    private volatile long playedMillis;
+    /**
+     * Time of the previous timer sample, carried forward by the milliseconds already counted.
+     * Only the timer thread touches it once the task is scheduled.
+     */
+    private long lastTickNanos;
 
     public PlayerWrapper(IjkVideoView videoView, ReleaseCallback controller){
         this.videoView = videoView;
         this.controller = controller;
+        // The wrapper keeps the view's prepared listener for itself, so that the prepare time is
+        // taken when the player is really prepared; a listener given to setPreparedListener is
+        // called from there.
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
         // The timer starts before any source is set, and it counts only while the view reports
         // that it is playing.
         startTimer();
-        startTime = System.currentTimeMillis();
+        markPrepareStart();
     }
 
     public void release(){
@@ -82,10 +115,9 @@
      * 设置视频准备好的回调
      */
     public void setPreparedListener(IMediaPlayer.OnPreparedListener listener){
-        videoView.setOnPreparedListener(listener);
-        // This measures from construction or the last restart up to the moment this setter is
-        // called, not up to the moment the player is actually prepared.
-        prepareTimeMs = System.currentTimeMillis() - startTime;
+        // The listener is called from the wrapper's own prepared listener, right after the
+        // prepare time has been taken.
+        preparedListener = listener;
     }
 
     /**
@@ -103,9 +135,11 @@
      * 重新设置视频播放路径
      */
     public void setSource(String url){
+        // The prepare time of the new source is measured from here.
+        markPrepareStart();
         if(videoView != null)
             videoView.setVideoPath(url);
-        // Each new source starts its played-seconds count from zero.
+        // Each new source starts its played-time count from zero.
         resetPlayedSeconds();
     }
 
@@ -117,8 +151,9 @@
     }
 
     public void restart(){
+       // Restarting prepares the source again, so the prepare time starts over.
+       markPrepareStart();
        videoView.resume();
-       startTime = System.currentTimeMillis();
     }
 
     /**
@@ -181,24 +216,51 @@
         if(videoView.getDuration() == 0)
             return 0;
 
-        // Played time as a share of duration, in whole percent rounded up: 30 s over a 120000 ms
-        // video gives 30*100000/120000 = 25. The division is done in floating point, so any
-        // remainder rounds up.
-        return (int) Math.ceil(playedSeconds * 1000 * 100.0 / videoView.getDuration());
+        // Played time as a share of duration, in whole percent rounded up: 30000 ms played of a
+        // 120000 ms video gives 30000*100/120000 = 25, and 30100 ms gives 25.08, which rounds up
+        // to 26. The division is done in floating point, so any remainder rounds up.
+        return (int) Math.ceil(playedMillis * 100.0 / videoView.getDuration());
     }
 
     public int getPlayedSeconds() {
-        return playedSeconds;
+        // Whole seconds of the counted play time; 2999 ms gives 2.
+        return (int) (playedMillis / 1000);
     }
 
     public void resetPlayedSeconds(){
         synchronized (this) {
-            playedSeconds = 0;
+            playedMillis = 0;
         }
     }
 
+    /**
+     * The time from setting or reopening the source until the player reported that it was
+     * prepared. While the player is still preparing, this is the time waited so far.
+     */
     public long getPrepareTimeMs(){
+        if(!prepared)
+            return System.currentTimeMillis() - startTime;
         return prepareTimeMs;
+    }
+
+    /**
+     * Starts a new prepare measurement; the previous result no longer applies.
+     */
+    private void markPrepareStart(){
+        startTime = System.currentTimeMillis();
+        prepareTimeMs = 0;
+        prepared = false;
+    }
+
+    private void onPlayerPrepared(IMediaPlayer mp){
+        // Only the first prepared event after a new source counts, and the time is written
+        // before the flag so that a reader who sees the flag also sees the time.
+        if(!prepared){
+            prepareTimeMs = System.currentTimeMillis() - startTime;
+            prepared = true;
+        }
+        if(preparedListener != null)
+            preparedListener.onPrepared(mp);
     }
 
     /**
@@ -217,19 +279,30 @@
 
     private void startTimer(){
         progressTimer = new Timer();
+        lastTickNanos = System.nanoTime();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's thread once per second, and a tick while the view is
-                // not playing adds nothing.
+                // This runs on the Timer's thread every TICK_MS. A sample while the view is
+                // playing adds the time since the previous sample, at most MAX_TICK_GAP_MS, and a
+                // sample while the view is not playing adds nothing.
+                long now = System.nanoTime();
+                long elapsedMs = (now - lastTickNanos) / 1000000L;
+                if(elapsedMs > MAX_TICK_GAP_MS){
+                    elapsedMs = MAX_TICK_GAP_MS;
+                    lastTickNanos = now;
+                } else {
+                    // The part below one millisecond is carried into the next sample.
+                    lastTickNanos += elapsedMs * 1000000L;
+                }
                 if(videoView.isPlaying()){
                     synchronized (PlayerWrapper.this) {
-                        playedSeconds ++;
+                        playedMillis += elapsedMs;
                     }
                 }
             }
         };
 
-        progressTimer.schedule(timerTask, 0, 1000);
+        progressTimer.schedule(timerTask, 0, TICK_MS);
     }
 }
